Tapping renew on a wallet pass row always goes straight to the pass's own renew handling. The screen that holds the list has no way to step in, for example to ask for confirmation first, open its own renew flow, or record the tap. Pass rows should let the host optionally take over renew taps and receive the pass that was tapped. Clearing that choice should restore today's behaviour. Rows without a host handler, and layouts without a renew button, must behave exactly as they do now.

Today `bind` gives the renew button a click listener that closes over the pass being bound and calls `pass.handleRenewTap()`. The listener is replaced on every bind, so a recycled row always acts on the pass it currently shows. That part is sound. What is missing is any seam between the tap and the model. Whatever a renew tap means is decided inside `CustomerPass`, and the binding gives the code that owns the list no hook at all. The adapter holds each row as a `PassRowBinding` in its `Holder`. That is exactly where a screen would want to attach its own behaviour, but there is nothing on the binding to attach it to.

I want an optional, host-supplied handler on the binding that receives the tapped pass. When it is set, it replaces the call to `handleRenewTap`. When it is absent, the tap goes to the pass as it does now. A small nested interface with one method taking a `CustomerPass` keeps it tied to this binding's job and usable from the Kotlin adapter as a lambda. A setter accepts the handler, and null restores the default. A getter lets the adapter check what a recycled holder already carries.

The key decision is when the handler is read. One option is to capture it inside `bind`, next to the pass, and pass it into the lambda. The constructor passes 0 LiveData slots, though, so a row only redraws when a new pass is set or `invalidateAll` runs. Capturing at bind time would make a handler set after the first bind silently ineffective until some later rebind, which is an easy trap for the adapter. Instead, the click listener calls a private dispatch method that reads the field at tap time. The pass is still captured per bind, so the existing guarantee that taps reach the pass now shown still holds. The handler, though, is whatever the binding holds at the moment of the tap. I also copy the field into a local before the null check, so the check and the call use the same reference.

Another route would be to keep `handleRenewTap` and have the model call out to something. That would push UI concerns into the model and would need changes outside this class. Routing the tap through a setting on the binding keeps the decision with the screen and leaves `CustomerPass` untouched.

The handler belongs to the binding, not to a pass. It survives recycling, which suits a ViewHolder: the adapter can set it once when it creates the holder, and every pass later bound into that row uses it. Only the renew button's click behaviour depends on it. Visibility is still driven by `getShowRenewCTA()`, so a hidden button still cannot be tapped. For layouts whose `renewButton` is null, `bind` never installs a listener. Setting a handler on such a row is harmless and has no effect. I say so in the setter's comment so nobody expects it to act on other views.

Here is how it plays out for a row bound to a pass whose `getShowRenewCTA()` is true. Under the present lines, a tap calls `handleRenewTap()` on that pass. Under the new lines with no handler set, the same happens, because dispatch falls through to `pass.handleRenewTap()`. With a handler set, the tap calls `onRenewTap(pass)` with that exact pass and does not call `handleRenewTap()`. If the row is then rebound to a second pass and tapped, the handler receives the second pass, because the new bind installed a listener closing over it. If the host then sets the handler to null, the next tap goes back to `handleRenewTap()` on the second pass, without any rebind.

Besides the new type, field, setter, getter and dispatch method, the class comment needs a sentence about the option. The comment above `setOnClickListener` also needs extending. It currently says only that taps reach the pass now shown, which stays true. It should add that the host handler is looked up at tap time, so setting or clearing it needs no rebind. The header comment about visibility being set both ways is unaffected, because nothing about visibility changes.

Callers keep working unchanged. The constructor, `bind` and the existing fields are untouched apart from the listener body. The subclasses extend this class without touching the renew button directly, as far as I can tell. The new setter, getter and interface names are public, so they must not clash with anything in `ViewModelBinding` or the subclasses. That still has to be checked, but names this specific to renew taps are unlikely to collide.

A test should inflate one of the layouts that carries a renew button, bind a mocked pass with the CTA shown, set a handler, and perform a click. It should verify that the handler got that pass and `handleRenewTap` was never called. It should then clear the handler and click again, expecting `handleRenewTap` once, with no rebind in between. It should also rebind a second pass and confirm the handler receives the second one. A final case should set a handler on a layout without a renew button and bind, to confirm nothing throws.

@@ -19,6 +19,7 @@
 /**
  * What the pass rows of the wallet share: name, car park, validity and discount, and the views
  * that only some looks have (renew, cancelled, payment failed, remaining days and allowance).
+ * The screen holding the list may take over renew taps; without a handler they go to the pass.
  */
 public abstract class PassRowBinding extends ViewModelBinding<CustomerPass> {
     private final TextView productNameTextView;
@@ -30,6 +31,15 @@
     private final View paymentFailedTextView;
     private final TextView remainingDaysTextView;
     private final ProgressBar allowanceProgressBar;
+    private OnRenewTapListener renewTapListener;
+
+    /**
+     * Receives renew taps in place of the pass, so the screen holding the list can decide what a
+     * renew means (confirm first, open a flow of its own) rather than leave it to the model.
+     */
+    public interface OnRenewTapListener {
+        void onRenewTap(CustomerPass pass);
+    }
 
     protected PassRowBinding(DataBindingComponent component, View root) {
         // No LiveData slots, so a row redraws only when a new pass is set or invalidateAll runs.
@@ -46,6 +56,20 @@
         init(root);
     }
 
+    /**
+     * Sends renew taps on this row to the given listener instead of to the pass; null goes back to
+     * the pass's own handling. The choice is read at tap time, so it holds for the pass already
+     * bound and for every pass bound later, without a rebind. Layouts without a renew button
+     * never tap, so there it has no effect.
+     */
+    public void setOnRenewTapListener(OnRenewTapListener listener) {
+        renewTapListener = listener;
+    }
+
+    public OnRenewTapListener getOnRenewTapListener() {
+        return renewTapListener;
+    }
+
     @Override
     protected void bind(CustomerPass pass) {
         // The four base views are used without null checks, so every subclass layout must carry
@@ -58,8 +82,9 @@
         if (renewButton != null) {
             renewButton.setVisibility(pass.getShowRenewCTA() ? View.VISIBLE : View.GONE);
             // The listener closes over this pass and is replaced on each bind, so taps reach the
-            // pass now shown.
-            renewButton.setOnClickListener(v -> pass.handleRenewTap());
+            // pass now shown. The host listener is looked up at tap time, so setting or clearing
+            // it needs no rebind.
+            renewButton.setOnClickListener(v -> dispatchRenewTap(pass));
         }
         if (cancelledInfoTextView != null) cancelledInfoTextView.setText(pass.getCancelledInfoText());
         if (paymentFailedTextView != null) {
@@ -82,4 +107,13 @@
             allowanceProgressBar.setProgress(pass.getParkingAllowanceRemaining());
         }
     }
+
+    private void dispatchRenewTap(CustomerPass pass) {
+        OnRenewTapListener listener = renewTapListener;
+        if (listener != null) {
+            listener.onRenewTap(pass);
+        } else {
+            pass.handleRenewTap();
+        }
+    }
 }
